The web view screen can draw more than one of its states at the same time. It emits the full-screen error item, the full-screen loading indicator and the page column as three independent decisions. So an error that arrives while loading is still set shows the retry item and the spinner together. A new pageID whose load is in progress shows the spinner on top of the previous page's content. The screen should show exactly one of them: the error if there is one, otherwise the loading indicator, otherwise the page once it has data.

Today webViewScreen collects the reducer state once and then makes three separate checks on it. It reads currentState(state).showError to decide on the error item. It reads the loading flag through state.getValue() for the loading indicator. It compares pageData with "" through another state.getValue() call to decide on the scrolling column. Each check opens its own replaceable group in either branch and closes it with a shared endReplaceableGroup. None of the checks looks at the others. The comment above the loading check even says that the error item and the loading indicator can appear together.

That independence is the defect. ErrorItem and loadingIndicator are both given fillMaxSize, so when both conditions hold the screen emits two full-size children one after the other in whatever parent hosts the screen. The column also fills the maximum size, so it can be emitted alongside either of them. Take showError true, loading true and pageData "<p>a</p>". Under the present lines all three parts are composed. Take a pageID change where the view model probably sets loading while the old page data is still in the state: showError false, loading true, pageData "<p>old</p>". The spinner and the stale page are both composed. Neither combination means anything to the user.

What I want is a precedence. Error beats loading, loading beats content, and content needs non-empty page data. For the first example only the error item is composed. For the second, only the loading indicator is composed, and the old page disappears until the new load finishes or fails. With showError false, loading false and pageData "<p>a</p>", the column with the top bar, HTML and spacer is composed, as today. With everything false and pageData "", nothing is composed, also as today.

I compute the three decisions once, right after the LaunchedEffect. I take one WebViewUiState from currentState(state) and derive three booleans from it: showError, showLoading as not-error and loading, and showContent as neither of those and pageData not equal to "". The three if statements then test these booleans instead of reaching into the state separately. I keep the empty-string comparison exactly as it is, because the rule for "page data is present" is not what I am changing. Only its combination with the other two flags changes.

I could nest the checks into an if / else-if chain instead. That would disturb the group structure the composer relies on. Today every branch of every check opens exactly one replaceable group with its own key, and a shared endReplaceableGroup follows each check. Nested branches would need new keys and a different count of start and end calls, and it would be easy to unbalance the slot table. Keeping three flat checks with precomputed booleans leaves every key, every start call and every end call where it is. That matters more here than saving a line.

Reading the state once also makes the title and the page data passed to webViewTopBar and HtmlContent come from the same value the decisions were made on. Within one composition the snapshot should not change between reads anyway, so this is about clarity more than correctness. It does let me replace the casts on state.getValue() with the typed uiState. The read still happens during composition through currentState, so the screen stays subscribed to later state changes exactly as before.

Several comments become false and need mending. The file header says the screen emits an error item, a loading indicator and a column, and it should now say that exactly one of them is emitted. The Javadoc on currentState says webViewScreen calls state.getValue() directly for the other flags. After the change all flags and both strings come from the single value returned by currentState, so that sentence has to describe the new reading. The comment above the loading check has to say the opposite of what it says now.

Some things stay unchanged. The restart lambda, the skip test on pageID, the view model lookup and the LaunchedEffect keyed on pageID are untouched. RetryLoad still sends the same LoadPage intent. The caller that passes a pageId with changed 0 keeps working with the same signature. The only behaviour a caller notices is that the overlapping combinations are no longer drawn.

One edge case deserves thought. If the reducer sets loading before clearing showError on a retry, the error item stays until showError drops, and the spinner only appears then. That seems right, since the error is the more important message. If the reducer clears the error and sets loading in one state update, the user goes straight from error to spinner to content. Either way no two full-screen parts coexist.

A test should compose webViewScreen against a view model whose state can be set directly and assert which nodes exist. With showError and loading both true, only the error item with its retry action is present. With loading true and non-empty pageData, only the loading indicator is present and the title text is absent. With both flags false and non-empty pageData, the title and HTML are present. The test should also flip between these states repeatedly, to check that recomposition stays in step and no group mismatch is reported by the composer.

@@ -1,9 +1,10 @@
 /*
  * Builds the web view screen with Compose. webViewScreen obtains the view model through Hilt and
  * collects its state, and it sends a LoadPage intent on first composition and whenever pageID
- * changes. From the collected state it emits an error item with a retry, a loading indicator and,
- * once page data is present, a scrolling column holding webViewTopBar, the HTML content and a
- * spacer. Both composables open a restart group and decide from their change flags whether to
+ * changes. From the collected state it emits exactly one of an error item with a retry, a loading
+ * indicator or, once page data is present and neither of the others applies, a scrolling column
+ * holding webViewTopBar, the HTML content and a spacer. An error takes precedence over loading,
+ * and loading over content. Both composables open a restart group and decide from their change flags whether to
  * skip. Each must close exactly the groups and nodes it opens, so that the composer stays in step.
  */
 package app.ui.webview;
@@ -66,8 +67,8 @@
 public final class WebViewScreenKt {
 
     /**
-     * Same value as state.getValue(), which webViewScreen also calls directly for the
-     * other flags.
+     * Same value as state.getValue(). webViewScreen reads it once per composition and takes the
+     * error flag, the loading flag, the title and the page data from that one value.
      */
     public static final WebViewUiState currentState(State<WebViewUiState> state) {
         // Reads the value on each call, so a read during composition subscribes the caller to
@@ -273,7 +274,15 @@
             // Keyed on pageID, so the load effect starts on first composition and restarts with a
             // new LoadPageEffect only when pageID changes, not on other recompositions.
             EffectsKt.LaunchedEffect(pageID, new LoadPageEffect(viewModel, pageID, null), currentComposer);
-            if (currentState(state).showError) {
+            // One value of the state decides which of the three parts is shown, so the flags and
+            // the page data below always come from the same snapshot.
+            WebViewUiState uiState = currentState(state);
+            // An error takes precedence over loading, and loading over content, so at most one
+            // full-screen part is emitted at a time.
+            boolean showError = uiState.showError;
+            boolean showLoading = !showError && uiState.loading;
+            boolean showContent = !showError && !showLoading && !Intrinsics.areEqual(uiState.pageData, "");
+            if (showError) {
                 // Each branch calls startReplaceableGroup once with its own key, so the shared endReplaceableGroup() after the if
                 // follows exactly one f either way.
                 currentComposer.startReplaceableGroup(-404329243);
@@ -297,9 +306,9 @@
                 currentComposer.startReplaceableGroup(-404329135);
             }
             currentComposer.endReplaceableGroup();
-            // Checked separately from showError, so the error item and the loading indicator can
-            // appear together.
-            if (((WebViewUiState) state.getValue()).loading) {
+            // Shown only when there is no error, so the error item and the loading indicator
+            // never appear together.
+            if (showLoading) {
                 currentComposer.startReplaceableGroup(-404329108);
                 // The loading indicator fills the whole screen.
                 LoadingViewKt.loadingIndicator(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1), currentComposer, 6, 0);
@@ -307,7 +316,9 @@
                 currentComposer.startReplaceableGroup(-404329062);
             }
             currentComposer.endReplaceableGroup();
-            if (!Intrinsics.areEqual(((WebViewUiState) state.getValue()).pageData, "")) {
+            // The page is shown only when it has data and neither the error item nor the loading
+            // indicator is shown, so stale content never sits under the indicator.
+            if (showContent) {
                 currentComposer.startReplaceableGroup(-404329031);
                 Companion companion = Modifier.Companion;
                 // The column fills the available size and scrolls vertically from offset 0, with
@@ -350,9 +361,9 @@
                 currentComposer.startReplaceableGroup(276693625);
                 // Passing 0 leaves the title's low bits empty, so webViewTopBar works out its own
                 // flag from changed(title).
-                webViewTopBar(((WebViewUiState) state.getValue()).title, currentComposer, 0);
+                webViewTopBar(uiState.title, currentComposer, 0);
                 // WebViewStyle.AboutUs is passed whatever pageID is.
-                PostScreenKt.HtmlContent(((WebViewUiState) state.getValue()).pageData, WebViewStyle.AboutUs, currentComposer, 48, 0);
+                PostScreenKt.HtmlContent(uiState.pageData, WebViewStyle.AboutUs, currentComposer, 48, 0);
                 // A spacer 12 high and full width closes the column.
                 SpacerKt.Spacer(SizeKt.fillMaxWidth$default(SizeKt.height(companion, 12), 0.0F, 1), currentComposer, 6);
                 // The four endReplaceableGroup() calls here and the shared endReplaceableGroup() after the if match the five startReplaceableGroup() calls
